The forced-update test claims that exit is the only way on, but it never checks that continuing is not offered, and it looks for a started activity just once, right after the tap. It should fail if a blocked version can get past the dialog, even slightly late.

The test aForcedUpdateOnlyOffersExit sets versionName to "0.9.0", waits for the exit text, taps it, idles the main looper once and reads nextStartedActivity once. This shows that an exit button exists and that nothing is queued at that instant. It does not show the "only" in the test's name, because no line asks whether the continue button is also on screen. The single read is also weak, because a start that arrives from another thread a moment later comes after the test has finished looking.

I look for a clickable node with the continue_ text while the dialog is still up, and require that it does not exist. The check has to come after awaitText(R.string.exit), since before that the absence of a button would prove nothing. For the second gap I want a helper that is the opposite of waiting for an activity: it keeps idling the looper for 500 ms and fails on the first intent it sees. One longer sleep followed by a single idle would be shorter, but work handled in that idle could hand off to another thread again, and polling covers that. I call the helper before the tap as well as after it, so a failure shows whether the splash moved on behind the dialog or because of the exit button.

Suppose the splash shows both continue and exit for "0.9.0". The present test taps exit, gets null and passes, whereas the new one stops at the continue check. Suppose instead that the exit tap leads to a start 100 ms later from a background reply. The present read has already returned null, while the new loop is still polling and picks up the intent.

The two waits add about one second to this test, which seems acceptable for a check that something does not happen. A start later than 500 ms still goes unnoticed, as does one posted with a delay on Robolectric's own clock, because the helper does not advance that clock. nextStartedActivity removes what it returns, but here any returned intent already fails the test, so nothing is lost.

@@ -75,6 +75,17 @@
         throw AssertionError("the splash did not open MainActivity")
     }
 
+    /** Keeps the program running for half a second and fails if it starts any activity in that time. */
+    private fun assertNoActivityStarts() {
+        // A single look could come before work from another thread reaches the main looper.
+        val deadline = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("the splash started an activity", shadowOf(app).nextStartedActivity)
+            Thread.sleep(20)
+        }
+    }
+
     private fun awaitText(id: Int) = compose.waitUntil(10_000) {
         compose.onAllNodesWithText(text(id)).fetchSemanticsNodes().isNotEmpty()
     }
@@ -117,10 +128,13 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "0.9.0"
         ActivityScenario.launch(SplashActivity::class.java)
         awaitText(R.string.exit)
+        // The dialog is up, so a way past it would be on screen by now.
+        compose.onNode(hasText(text(R.string.continue_)) and hasClickAction()).assertDoesNotExist()
+        // The splash must not move on behind the dialog either.
+        assertNoActivityStarts()
         compose.onNode(hasText(text(R.string.exit)) and hasClickAction()).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Exit starts no activity, so nothing is queued.
-        assertNull(shadowOf(app).nextStartedActivity)
+        // Exit starts no activity, neither at once nor a little later.
+        assertNoActivityStarts()
     }
 
     @Test
